A swipe from an X2B, T2B or T3A is stored with the same input type as its family's base reader. When we map that input type back to a reader type, we always get X2 or T2, so the actual model is lost even when the caller knows which readers are attached. Callers should be able to ask whether a given reader type could have produced an input type, without an exception for unsupported readers. They should also be able to recover the exact reader type from the attached ones when the answer is unambiguous. Existing conversions must keep their current results and errors.

The conversion from CardreaderType to Card.InputType is many-to-one. X2 and X2B both become X2_ENCRYPTED_TRACK, while T2, T2B and T3A all become T2_ENCRYPTED_TRACK. The reverse function, toCardReaderType, can only pick one representative, and the comment at its top says so: X2B, T2B and T3A come back as X2 or T2. For a caller that wants to know which hardware took a swipe, that answer is right about the family but can be wrong about the model.

The input type alone cannot carry the missing information, so the caller has to supply it. The natural source is the set of reader types currently attached. I do not want to add new input types for the variants, because Card.InputType is defined elsewhere and its values probably travel with stored or transmitted cards. I also do not want to change what toCardReaderType returns, since existing callers may rely on the family answer. The new ability therefore sits beside it as resolveCardReaderType, under its own name, so references to the existing function stay unambiguous.

The obvious way to test a candidate reader is to call toSwipedCardInputType on it and compare the result. That does not work today, because the function calls error for R4, R41, R42, R12, R12C, R12D, ECR and UNKNOWN_OR_NOT_SUPPORTED. An attached R12 next to a T2B would raise an IllegalStateException in the middle of the search. Catching that exception would be clumsy, and a second table of families would have to be kept in step with the first. I prefer to move the existing when into a private function that yields null for those types, and let toSwipedCardInputType turn null into the error it raises now.

This keeps one mapping for both uses. The when still has no else branch, so a new CardreaderType value still fails compilation until somebody decides where it belongs. Both groups of unsupported types use the same message text today, so a single error call in toSwipedCardInputType reproduces it exactly. The comment above those types says that they throw, which becomes true only of the public function, so it needs rewording.

On top of the mapping, isSwipedFrom answers the yes-or-no question for one reader type. resolveCardReaderType filters the attached types with it, removes duplicates and returns the match if exactly one is left. Otherwise it falls back to toCardReaderType. Taking the first match would be shorter, but with a T2B and a T3A both attached the result would depend on list order and would look more certain than it is. In that case the family answer T2 is at least the one callers already know how to interpret.

Take T2_ENCRYPTED_TRACK with R12 and T3A attached. At present the only available answer is toCardReaderType, which gives T2, and probing the R12 through toSwipedCardInputType throws "Reader type R12 not supported for LCR swipe messages", assuming the type prints as its name. With the new function, R12 maps to null and does not match, T3A matches, and the result is T3A. If a T2B is attached as well, two distinct types match and the result is T2.

R4 is the odd case. R4_ENCRYPTED_TRACK maps back to R4, yet an R4 reader has no swipe input type in the forward direction. isSwipedFrom is therefore false for that pair, and resolveCardReaderType still returns R4 through the fallback. An input type that toCardReaderType does not know matches no reader, because a null mapping never equals a real input type, so the result stays null. An empty collection of attached readers simply gives the family answer.

Tests should pin down that toSwipedCardInputType still throws with the same message for every unsupported type and still maps the six supported ones as before. For the new functions I would cover a single variant, two readers of the same variant, two different variants of one family, an unsupported reader beside a supported one, no readers at all, and the R4 input type. A check that shuffling the attached readers does not change the result would protect the ambiguity rule.

@@ -43,24 +43,32 @@
 
 /**
  * Converts swiper type to a [Card.InputType] that should be stored in the swipe
- * event.
+ * event. Throws for reader types that are not supported for LCR swipe messages.
  */
-fun CardreaderType.toSwipedCardInputType(): Card.InputType = when (this) {
+fun CardreaderType.toSwipedCardInputType(): Card.InputType =
+  swipedCardInputTypeOrNull() ?: error("Reader type $this not supported for LCR swipe messages")
+
+/**
+ * The [Card.InputType] that swipes from this reader type are stored with, null for reader types
+ * that are not supported for LCR swipe messages.
+ */
+private fun CardreaderType.swipedCardInputTypeOrNull(): Card.InputType? = when (this) {
   // The `when` has no else branch, so adding a CardreaderType value fails compilation until it is
   // mapped here. Variants share one input type, e.g. X2B maps like X2.
   CardreaderType.X2, CardreaderType.X2B -> Card.InputType.X2_ENCRYPTED_TRACK
   CardreaderType.T2, CardreaderType.T2B, CardreaderType.T3A -> Card.InputType.T2_ENCRYPTED_TRACK
   CardreaderType.R6 -> Card.InputType.R6_ENCRYPTED_TRACK
-  // These types throw even though R4_ENCRYPTED_TRACK maps back to R4 in toCardReaderType.
+  // toSwipedCardInputType throws for these types, even though R4_ENCRYPTED_TRACK maps back to R4 in
+  // toCardReaderType.
   CardreaderType.R4, CardreaderType.R41, CardreaderType.R42, CardreaderType.R12,
-  CardreaderType.R12C, CardreaderType.R12D ->
-    error("Reader type $this not supported for LCR swipe messages")
-  CardreaderType.ECR, CardreaderType.UNKNOWN_OR_NOT_SUPPORTED ->
-    error("Reader type $this not supported for LCR swipe messages")
+  CardreaderType.R12C, CardreaderType.R12D -> null
+  CardreaderType.ECR, CardreaderType.UNKNOWN_OR_NOT_SUPPORTED -> null
 }
 
 /**
  * Fetches the [CardreaderType] depending on the [Card.InputType], null for other input types.
+ * Reader variants come back as the base type of their family; use [resolveCardReaderType] when the
+ * attached readers are known.
  */
 fun Card.InputType.toCardReaderType(): CardreaderType? = when (this) {
   // Not the inverse of toSwipedCardInputType: X2B, T2B and T3A come back as X2 or T2. Other input
@@ -71,3 +79,25 @@
   Card.InputType.R4_ENCRYPTED_TRACK -> CardreaderType.R4
   else -> null
 }
+
+/**
+ * Whether swipes from a reader of type [readerType] are stored with this input type. This holds for
+ * every variant of a reader family, and is false for reader types that [toSwipedCardInputType]
+ * rejects.
+ */
+fun Card.InputType.isSwipedFrom(readerType: CardreaderType): Boolean =
+  readerType.swipedCardInputTypeOrNull() == this
+
+/**
+ * Fetches the exact [CardreaderType] that took a swipe with this input type, if only one of the
+ * attached reader types can have produced it. Falls back to [toCardReaderType] if none or several
+ * of them can.
+ */
+fun Card.InputType.resolveCardReaderType(
+  /** The types of the readers that may have taken the swipe, in any order. */
+  attachedReaderTypes: Iterable<CardreaderType>
+): CardreaderType? {
+  // Several readers of the same type are not ambiguous, so only distinct types count.
+  val matchingTypes = attachedReaderTypes.filter { isSwipedFrom(it) }.distinct()
+  return matchingTypes.singleOrNull() ?: toCardReaderType()
+}
